The topic article list fetches its articles inside the adapter's constructor, on whatever thread builds the adapter. That is normally the main thread, so opening a topic freezes the screen until the request returns. On recent Android versions a network call there probably fails outright. The articles should load in the background: the adapter is usable at once, shows an empty list, and fills in when the data arrives. A fetch that yields no list should leave it empty instead of crashing `getCount`. Fetch errors will no longer reach the constructor's caller.

Today the constructor ends by assigning `articles = api.getArticlesOfTopic(topicId, "", "")`. That runs on whatever thread calls `new TopicArticlesListAdapter(...)`. An adapter is handed to a list view, so in practice that is the UI thread. The header comment says as much: the list is fetched once, inside the constructor, on the calling thread. `getArticlesOfTopic` is probably a network request, given what it returns and that `ZhiYueAPI` is built from a `Context`. So the main thread stalls for the whole round trip. On Android 3.0 and later the platform's main-thread network check probably throws from that call before any data comes back.

What I want is for the constructor to return immediately and the adapter to behave as an empty list until the data is ready. Once the list arrives, it should be installed and the list view told to redraw. `BaseAdapter` already provides `notifyDataSetChanged()` for exactly that, so no new callback is needed between the adapter and its list.

Two threads are involved. The fetch has to run somewhere other than the main thread. But `articles` is read by `getCount` and `getView`, and the list view calls those on the main thread. If the worker wrote `articles` directly, the list could see the count change between two of those calls, or miss the change entirely. So the worker only produces the result. It posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and only that runnable replaces `articles` and calls `notifyDataSetChanged()`. Building that handler from the main looper explicitly, not from the current thread's looper, means it works even if some caller builds the adapter off the main thread.

The code itself suggests a few other ways to do this. `AsyncTask` would do roughly the same job, but it has to be created and started on the UI thread, and its executor behaviour differs between platform versions. A loader would tie the adapter to an activity or fragment, which the constructor does not know about. Making callers fetch the list and pass it in would move the problem into every caller and change the constructor's signature. A plain `Thread` plus a main-looper `Handler` keeps the constructor signature unchanged. It also keeps the whole fix inside this class.

`articles` is a public field, and before the fetch completes `getCount` still calls `articles.size()`. So the field must start as an empty `ArrayList<VoArticleDetail>` rather than null. Then `getCount` returns 0, `getView` and `getArticleId` are never asked for a position, and the list shows nothing until the data lands. Because the field is public, a caller that reads `articles` right after construction now gets that empty list instead of the fetched one. This is the visible cost of the change, and the task states it. `topicId` becomes `final` so the anonymous worker can capture it. That is compatible with every existing call site.

Now that the result is applied later, a null result needs deciding. Today, if `getArticlesOfTopic` returns null, `articles` is null and the first `getCount` throws a `NullPointerException`. Replacing the empty list with null after the list view has already counted zero rows would reintroduce that crash, only later and further from its cause. So the main-thread handler keeps the empty list when the result is null and still calls `notifyDataSetChanged()`, which is harmless.

Here is a concrete case: a topic with twelve articles. Under the present lines, construction blocks until the request returns, or probably throws on the main thread, and if it succeeds `getCount()` is 12 from the start. Under the new lines the constructor returns at once, `getCount()` is 0, and after the worker finishes and the main looper runs the posted runnable, `getCount()` is 12 and the list redraws with twelve rows. For a fetch that returns null, today the first `getCount()` throws. Afterwards it stays 0 before and after the handoff.

Exceptions change too. An exception thrown by `getArticlesOfTopic` used to propagate out of the constructor, where a caller could catch it. Now it is thrown on the worker thread, and nothing in the constructor can observe it. I leave it unhandled rather than silently swallowing it. The task says plainly that fetch errors no longer reach the constructor's caller.

Lifecycle is the other edge. If the screen is closed before the fetch ends, the posted runnable still runs, sets the field and notifies. With no observers registered that does nothing visible. The adapter and its inflater stay reachable until then, which is acceptable for a single request. `getView`, the date formatting and the `getItem` contract do not change. Only the header comment, the new field comment and the comment in `onArticlesLoaded` need wording, since the old header now describes the wrong thread.

A test should construct the adapter with a fake API whose fetch blocks on a latch, and assert that `getCount()` is 0 right after construction. It should then release the latch, let the main looper run, and assert that the count matches the returned list and that a registered `DataSetObserver` saw exactly one change. A second case should make the fake return null and check that `getCount()` stays 0 without throwing.

@@ -1,10 +1,14 @@
 /*
  * Adapts the articles of one topic to a list, each row showing title, day and source. The list is
- * fetched once inside the constructor, on the calling thread, and getView reads it by position.
+ * fetched once on a background thread started by the constructor; until it arrives the adapter is
+ * empty. The result is handed over on the main thread, after which the list is redrawn, and
+ * getView reads it by position.
  */
 package com.dormevio.android.zhiyue.libproject;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +25,37 @@
 public class TopicArticlesListAdapter extends BaseAdapter
 {
 	private LayoutInflater mInflater;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	protected ZhiYueAPI api;
-	public ArrayList<VoArticleDetail> articles;
+	// Empty until the background fetch finishes; only ever replaced on the main thread.
+	public ArrayList<VoArticleDetail> articles = new ArrayList<VoArticleDetail>();
 	
-	public TopicArticlesListAdapter(Context context, String topicId) {
+	public TopicArticlesListAdapter(Context context, final String topicId) {
 		mInflater = LayoutInflater.from(context);
 		api = new ZhiYueAPI(context);
 		
-		articles = api.getArticlesOfTopic(topicId, "", "");
+		new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				final ArrayList<VoArticleDetail> loaded = api.getArticlesOfTopic(topicId, "", "");
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run()
+					{
+						onArticlesLoaded(loaded);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void onArticlesLoaded(ArrayList<VoArticleDetail> loaded)
+	{
+		// A fetch that yields no list keeps the adapter empty instead of breaking getCount.
+		if(loaded != null)
+			articles = loaded;
+		notifyDataSetChanged();
 	}
 	
 	@Override
